The shape background of this nested scroll view is fixed once the view is constructed. The helper's drawable is applied only if the layout or style left no background. A stroke forces a software layer for the rest of the view's life. Code has no way to turn the shape off later, for example to show a plain background, or to let the shape win over a background that a theme or style already set. Add a runtime switch that shows or hides the shape background. Hiding it should undo the software layer the stroke forced and stop the per-frame helper updates.

Today the three-argument constructor builds a `RoundViewHelper` from the attributes and makes two one-time decisions. If `getBackground()` is null and the helper has a drawable, that drawable becomes the background. If `background.hasStroke()` is true, the view calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`. After that, `onDraw` calls `background.applyPendingUpdate()` on every frame, after `super.onDraw`. The helper field is private and nothing else touches it, so callers cannot change either decision once the view exists.

That gap is the problem. A screen that wants the scroll container to drop its rounded shape, say in a flat or full-bleed state, can call `setBackground(null)`. But the view then stays on a software layer that only existed for the stroke, and it keeps asking the helper to apply updates to a drawable nobody shows. The reverse case is also missing. A style that sets a background silently wins over the shape, and there is no way to say "use the shape after all".

I want one public boolean switch, `setShapeBackgroundEnabled`, with a matching getter. Enabled is the default, so every existing layout behaves exactly as now. Enabling sets the helper drawable as the background, this time even when another background is present, because that is the explicit opt-in the constructor cannot assume. It also applies the software layer when the helper reports a stroke, which is the same condition the constructor uses. Disabling clears the background only when it is still the helper's drawable. A background the caller set in the meantime is left alone. It also resets the layer type to `LAYER_TYPE_NONE`, but only if this view was the one that switched to software for the stroke.

That last point needs a second field. If the software layer was never set because of the stroke, it may have come from elsewhere, or the layer type may never have changed. So I record in the constructor's stroke branch, and in the enable path, that this view applied it, and I undo only that. I considered re-asking `hasStroke()` at disable time instead. But that only tells me the helper has a stroke now, not that this view set the layer. The flag is the more honest record.

The alternative the code suggests is to expose the helper and let callers manage backgrounds and layers themselves. That pushes the constructor's stroke/layer rule out to every call site and invites the mismatch I described. Keeping the rule inside the view, next to the constructor logic it mirrors, is smaller and safer.

In `onDraw` the guard becomes `background != null && shapeBackgroundEnabled`, so a hidden shape no longer drives `applyPendingUpdate()` every frame. The existing null check stays. The shape flag is a field initialiser that runs right after `super(...)` returns, so it is already true before the constructor body runs. The comment on `onDraw` and the class header comment both describe the helper as always active, so I reword them to mention the switch. The constructor's "Otherwise the layer type is untouched" comment stays true.

Two examples. First, a layout with a stroke and no background attribute. Today the background is the helper drawable and the layer type is software for good. With the change, construction gives the same result, and `strokeLayerApplied` is true. Calling `setShapeBackgroundEnabled(false)` leaves the background null and the layer type `LAYER_TYPE_NONE`, and `onDraw` skips the helper. Calling `setShapeBackgroundEnabled(true)` brings back the drawable and the software layer. Second, a view whose style sets a plain color background and whose helper has no stroke. Today the color stays and the shape never shows. Now `setShapeBackgroundEnabled(true)` replaces the color with the helper drawable and leaves the layer type untouched.

Edge cases. The calls are idempotent. Disabling twice finds no helper drawable and no recorded layer the second time, so it does nothing more. Enabling twice just sets the same drawable again. If the helper has no drawable, enabling does not clear an existing background, which matches the constructor's rule that a null helper drawable never replaces anything. The identity check `getBackground() == background.getDrawable()` assumes the helper probably returns the same drawable instance on each call, as the constructor's two calls already suggest. If it ever returned fresh instances, disabling would simply leave the background in place, which is the conservative failure.

A test should pin down several things. The constructor result must not change with and without a style background. After disabling a stroked view, the background is null and the layer type is none. A caller-set background survives disabling. Enabling over a style background installs the helper drawable. `onDraw` stops invoking the helper's update while the shape is disabled.

@@ -3,7 +3,8 @@
  * attributes. The shorter constructors chain to the three-argument one. That constructor sets the
  * helper's drawable as background only if none is present, and switches to a software layer when
  * the helper reports a stroke. Each onDraw then lets the helper apply pending changes after the
- * scroll view's own drawing.
+ * scroll view's own drawing. The shape background can be switched off and back on at runtime,
+ * which also undoes or reapplies the software layer that the stroke required.
  */
 package app.core.ui.widget.shape;
 
@@ -29,6 +30,12 @@
 
     private RoundViewHelper background;
 
+    // Whether the helper's shape is shown as the background and kept updated while drawing.
+    private boolean shapeBackgroundEnabled = true;
+
+    // Whether this view switched to a software layer because of the helper's stroke.
+    private boolean strokeLayerApplied;
+
     public ShapeCompoundView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getMaskId(0.8937266397256721d, true);
@@ -43,18 +50,51 @@
         // untouched.
         if (background.hasStroke()) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+            strokeLayerApplied = true;
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The superclass draws first, and the helper update follows on every frame this view
-        // draws.
+        // draws while the shape background is enabled.
         super.onDraw(canvas);
-        if (background != null) {
+        if (background != null && shapeBackgroundEnabled) {
             getGravity(-2114309283, false, -1278481003);
             background.applyPendingUpdate();
         }
+    }
+
+    /**
+     * Shows or hides the helper's shape background after construction. Enabling sets the helper
+     * drawable as background even when another background is present, and switches to a software
+     * layer when the helper reports a stroke. Disabling clears the background only while it is
+     * still the helper drawable, and restores the default layer type only if this view set the
+     * software layer for the stroke.
+     */
+    public void setShapeBackgroundEnabled(boolean enabled) {
+        shapeBackgroundEnabled = enabled;
+        if (enabled) {
+            if (background.getDrawable() != null) {
+                setBackground(background.getDrawable());
+            }
+            if (background.hasStroke()) {
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+                strokeLayerApplied = true;
+            }
+        } else {
+            if (getBackground() != null && getBackground() == background.getDrawable()) {
+                setBackground(null);
+            }
+            if (strokeLayerApplied) {
+                setLayerType(LAYER_TYPE_NONE, null);
+                strokeLayerApplied = false;
+            }
+        }
+    }
+
+    public boolean isShapeBackgroundEnabled() {
+        return shapeBackgroundEnabled;
     }
 
     public static int getGravity(int discountPrice, boolean orderAvailable, int orderBack) {
